The registration tests check the validation messages on the Company form only. The Individual form is only ever filled in correctly, so if it stopped refusing a missing name, or showed the messages in another order, no test would notice. Nothing covers someone who is refused on the Company form and then switches to Individual either. Please cover both: the Individual form should go through every rule the two account types share and then return to login, and a refused Company attempt must not leave the company name requirement behind. Existing checks should all stay.

The Company registration case is the only one that looks at validation messages. It opens the register form from login, submits it empty, expects "Company name is required.", types a company name and carries on to "First and last name are required." and the rules after that. Its comment says it covers every `validateRegistration` rule in order, and it limits that claim to the Company form.

The Individual case, `individualRegistrationNeedsNoCompanyAndReturns`, has a different job. It picks Individual, checks that no "Company name" node exists, and starts filling in the fields. The first and last name are typed straight away, so the form is never submitted while a name is missing. That proves the success path and says nothing about refusals.

The gap is easy to see with an empty form. On Company, the present lines submit it and pin "Company name is required." On Individual, no present line submits it. If the app skipped all validation for Individual accounts, the existing Individual case would probably still pass, because it supplies good values. With the new case, an empty Individual form has to show "First and last name are required." and must not show "Company name is required.", so that fault would surface at the first submit.

The simplest approach would be to copy the Company sequence into a second test. I don't want that, because two long lists of the same messages drift apart the first time someone rewords a rule. The Company test already divides neatly: the company name step comes first, and everything after it should hold for both account types. So I end the Company test's own part right after the company name is typed and let the rest become a private helper, `expectSharedRulesThenLogin`. The statements after that point keep their order, and the Company test reaches them through a call, so it loses no check.

The helper covers more than validation, so its name and comment have to say so. It begins on a register form whose names are still empty, walks the shared rules, submits the valid form and ends on the login screen. A caller must therefore have opened registration from login, and must have dealt with the company name first if the form is the Company one. Both callers do this. The Individual case that starts on the Profile tab keeps its own body, because it ends on the guest profile text instead.

Two small pieces have to move before the sequence can be shared. `expect` is a local function inside the Company test, out of reach of anything else, so it becomes a private member with the same two statements: press CREATE ACCOUNT, then assert that the message exists. Keeping the name means the existing calls read as they did. Opening the form is also written out twice, as a click on the register link and a wait for "CREATE ACCOUNT", and two more tests would make it four. I put that in `openRegister`, which works from login and from the guest Profile tab alike because it only touches the link.

The new Individual case opens registration from login, picks Individual, submits the empty form and checks that the company message is absent before handing over to the shared sequence. The absence check has to come after a submit, otherwise it would pass simply because nothing had been validated yet. The helper then submits again and expects the name message; a second submit of an unchanged form should give the same answer.

Switching deserves its own case, because there the form has already been refused. The sequence is: submit empty on Company and get "Company name is required.", switch to Individual, submit again, and expect "First and last name are required." The test then checks that both the old message and the "Company name" field are gone. This would catch a form that keeps validating against the first account type, or one that lets an old error sit beside the new one. I make no claim about what is on screen between the switch and the second submit, since clearing the message early or late are both reasonable.

One detail there is scrolling. The Individual option is normally pressed with `click` right after the form opens. In the switching case CREATE ACCOUNT has just been scrolled to, so the option may have moved out of view, and a plain click could miss it. I use `scrollClick` for that press. It relies on the option sitting inside the register form's scroll area, which is probably so but should be confirmed when the tests are run.

The other assumption is that the shared rules, including the ones after the names, really apply to Individual accounts in the same order. The comment's reference to a single `validateRegistration` suggests one function with a company step at the front, so I expect this to hold. If a rule turns out to differ by account type, the new case will show which one, and that is worth knowing rather than working around.

@@ -45,6 +45,12 @@
         waitFor("LOG IN")
     }
 
+    /** Opens the register form from a screen that links to it (login, guest Profile). */
+    private fun openRegister() {
+        click("Don't have an account? Register")
+        waitFor("CREATE ACCOUNT")
+    }
+
     private fun logIn(email: String) {
         field("Email").performTextInput(email)
         field("Password").performTextInput("Secret123")
@@ -83,19 +89,28 @@
         assertNull(role())
     }
 
+    /** Submits the register form and checks that it is refused with [message]. */
+    private fun expect(message: String) {
+        scrollClick("CREATE ACCOUNT")
+        compose.onNodeWithText(message).assertExists()
+    }
+
     // Job 15: every validateRegistration rule in order on the Company form, then success returns
     // to the login screen it was opened from.
     @Test
     fun companyRegistrationShowsEachValidationMessageThenReturns() {
         openLogin()
-        click("Don't have an account? Register")
-        waitFor("CREATE ACCOUNT")
-        fun expect(message: String) {
-            scrollClick("CREATE ACCOUNT")
-            compose.onNodeWithText(message).assertExists()
-        }
+        openRegister()
         expect("Company name is required.")
         field("Company name").performTextInput("Test Clinic")
+        expectSharedRulesThenLogin()
+    }
+
+    /**
+     * Walks the rules both account types share, in order, then submits the valid form and ends on
+     * the login screen. Needs a register form opened from login, with its names still empty.
+     */
+    private fun expectSharedRulesThenLogin() {
         expect("First and last name are required.")
         field("First name").performTextInput("Ann")
         field("Last name").performTextInput("Lee")
@@ -126,8 +141,7 @@
     @Test
     fun individualRegistrationNeedsNoCompanyAndReturns() {
         click("Profile")
-        click("Don't have an account? Register")
-        waitFor("CREATE ACCOUNT")
+        openRegister()
         click("Individual")
         compose.onNode(hasText("Company name")).assertDoesNotExist()
         field("First name").performTextInput("Ann")
@@ -138,6 +152,31 @@
         field("Confirm password").performTextInput("Abcdefg1")
         scrollClick("CREATE ACCOUNT")
         waitFor("Log in to view and edit your profile.")
+    }
+
+    // Job 15: the Individual form skips the company rule, shows every shared one in order, and
+    // success returns to the login screen it was opened from.
+    @Test
+    fun individualRegistrationShowsEachSharedValidationMessageThenReturns() {
+        openLogin()
+        openRegister()
+        click("Individual")
+        scrollClick("CREATE ACCOUNT")
+        compose.onNode(hasText("Company name is required.")).assertDoesNotExist()
+        expectSharedRulesThenLogin()
+    }
+
+    // Job 15: after a refused Company attempt, switching to Individual leaves neither the company
+    // field nor its rule behind.
+    @Test
+    fun switchingToIndividualDropsCompanyNameRule() {
+        openLogin()
+        openRegister()
+        expect("Company name is required.")
+        scrollClick("Individual")
+        expect("First and last name are required.")
+        compose.onNode(hasText("Company name is required.")).assertDoesNotExist()
+        compose.onNode(hasText("Company name")).assertDoesNotExist()
     }
 
     // Job 16: email, then the token step, then back to login; a second visit starts at step one.
